When the reward list of an activity looks wrong on screen, nothing tells us why. A missing list quietly shows no rows, a reward without a certificate level name gives a blank label, and a student count text whose resource has no place for the number just drops it. If that resource cannot be formatted at all, the exception does not say which row or text was involved. Please make these cases traceable in logcat, including which screen supplied the list. What users see, and any exception thrown, must stay as it is.

The adapter takes whatever list it is handed and turns it into text without comment. The constructor stores the reference, and its own comment says that a null list gives zero rows. That is sensible for the user, but it makes a missing list and an empty list look identical. Anyone investigating an empty reward section has to attach a debugger to learn which of the two happened.

The same adapter is created by the operator introduction screen, the student detail screen and the teacher detail screen, each passing itself as the context. So a message that says only that the list is null is half an answer. I want the context in it as well. Concatenating the context object is enough, because an activity's default string form carries its class name, and concatenation also tolerates a null context. Calling getClass() on it would introduce a new failure in the constructor, which diagnostics must not do.

A null list deserves a warning, while a present list gets a debug line with its size. The list is kept by reference, so a caller could still fill it after construction. For that reason the debug message speaks of the entries at creation, and I do not inspect the individual rewards there. Checking them in the constructor would log each problem once, but it would miss entries that arrive later. Binding is where the data is really used, so the row checks belong there, at the price of a repeated warning when a row is bound again.

For the level name, the present code passes the value straight to setText, and an empty or null name leaves a blank label beside a perfectly normal count. I log the position and the student count in that case and then set the text exactly as now. Substituting a placeholder name would be tempting, but it would change what users see, and the aim is only to make the gap traceable.

The student count is the more interesting part, since the format comes from a string resource and can go wrong in two ways. Take a resource reading "%s students" and a count of 12: the row shows "12 students" today and will show the same afterwards, with no message. Now take a resource reading just "students". String.format ignores surplus arguments, so the row shows "students" and the 12 vanishes silently. With the new lines the row still shows "students", but a warning names the position, the format and the count.

The second way is a format that cannot be processed, such as "%s %". Today String.format throws UnknownFormatConversionException, which describes the bad conversion but neither the row nor the full text. I catch its parent, IllegalFormatException, log an error with those details and throw the same exception object again. Swallowing it and showing the bare number would hide a broken resource and alter behaviour. I leave the exception itself out of the log call, because it carries on upwards and will be reported with its trace there.

To detect the dropped count I compare the formatted text with the format. If they are equal, nothing was inserted. This is slightly incomplete: a resource holding only an escaped percent sign, "100%% done", changes during formatting and so escapes the check even though the count is lost. Parsing the format for placeholders would close that gap, but it would duplicate rules that String.format already owns, for a rare case. I accept the simpler comparison. Because this now involves a check and a catch, I move the formatting into a private method, so that binding stays readable and the remark about the resource deciding the number's position sits next to the call it explains.

The log tag needs a little care. The full class name is longer than the 23 characters older Android versions accept in places such as Log.isLoggable, so I use the shorter "ActivityRewardAdapter", which is 21 characters and still easy to filter on.

A test should pin down that the visible texts are unchanged for a normal reward, for one with a null name and for a format without a placeholder, and that the last two each produce a warning. It should also check that a malformed format still throws an IllegalFormatException after logging an error, and that a null list warns and still reports zero rows. Such tests need Robolectric or a device, since android.util.Log is only a stub in plain JVM tests.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -24,16 +27,25 @@
  */
 public class StudentActivityDetailRewardListAdapter extends RecyclerView.Adapter<StudentActivityDetailRewardListAdapter.RewardViewHolder> {
 
+	// Kept within the 23 characters that older Android versions accept for a log tag.
+	private static final String TAG = "ActivityRewardAdapter";
+
 	private Context mContext;
     private List<ActiveCertificateEntity> mDatas;
 
 	/**
 	 * The list is kept by reference and not copied. A null list gives zero rows, so
-	 * onBindViewHolder is never called with it.
+	 * onBindViewHolder is never called with it. The context is logged with the state of the list,
+	 * because several screens use this adapter.
 	 */
 	public StudentActivityDetailRewardListAdapter(Context context, List<ActiveCertificateEntity> data) {
 		mContext = context;
         mDatas = data;
+		if (data == null) {
+			Log.w(TAG, "reward list is null, no rows will be shown, context=" + context);
+		} else {
+			Log.d(TAG, "reward list has " + data.size() + " entries at creation, context=" + context);
+		}
 	}
 
 	@Override
@@ -45,10 +57,34 @@
 	@Override
 	public void onBindViewHolder(RewardViewHolder holder, int position) {
         ActiveCertificateEntity entity = mDatas.get(position);
+        if (TextUtils.isEmpty(entity.getCertificateLevelName())) {
+            Log.w(TAG, "reward at position " + position + " has no certificate level name, studentNum="
+                    + entity.getStudentNum());
+        }
         holder.itemName.setText(entity.getCertificateLevelName());
-        // The student count is inserted into the format string from resources, so the resource
-        // decides where the number appears.
-        holder.itemNum.setText(String.format(mContext.getString(R.string.student_activity_detail_reward_student_num), entity.getStudentNum()));
+        holder.itemNum.setText(formatStudentNum(entity, position));
+	}
+
+	/**
+	 * The student count is inserted into the format string from resources, so the resource
+	 * decides where the number appears. A format that drops the count or cannot be processed is
+	 * logged with its row; the text and the exception are passed on unchanged.
+	 */
+	private String formatStudentNum(ActiveCertificateEntity entity, int position) {
+		String format = mContext.getString(R.string.student_activity_detail_reward_student_num);
+		try {
+			String text = String.format(format, entity.getStudentNum());
+			if (text.equals(format)) {
+				// String.format ignores surplus arguments, so a missing placeholder is silent.
+				Log.w(TAG, "student count is not shown at position " + position + ", format=\"" + format
+						+ "\", studentNum=" + entity.getStudentNum());
+			}
+			return text;
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "cannot format student count at position " + position + ", format=\"" + format
+					+ "\", studentNum=" + entity.getStudentNum());
+			throw e;
+		}
 	}
 
 	@Override
